The car page's upload button should open only once model, colour and photo are all there, but the tests try a single route: a car that already has a photo gets its model, then its colour. Nothing checks the colour coming first, an owner backing out of the model picker or the colour dialog, or a new car whose photo is still missing. A page that let an incomplete car through to the audit on any of those routes would pass. Cover them, and keep every check the present tests make.

The class comment states the rule I care about: the upload button waits for a change that leaves the car complete. Complete means three things here: a model from the brand picker, a colour from the dialog, and a photo. The existing audit test walks one path through that rule. It starts with a car whose photo address is already set, sees the button disabled, picks the model, sees it still disabled, picks the colour and sees it enabled.

That path leaves room for quite wrong pages. Suppose the page enabled the button whenever a colour is chosen, without looking at anything else. With the present sequence, the button is false at the start, false after the model and true after the colour, which is exactly what the assertions expect. The colour is always the last part to arrive, so the test cannot tell "the car is complete" from "a colour was picked".

The same sequence under the reversed order separates the two. Starting from the car with its photo, picking 白色 first must leave the button false, because no model is there. The faulty page would say true and fail. Then the picker answers with modelCode 10202 and the button must become true, which also shows that the colour chosen earlier still counts when the model arrives.

The second gap is leaving a row without choosing. A user who opens the brand picker and presses back gives the page a cancelled result with no data. A user who opens the colours and dismisses the dialog gives it nothing at all. Neither may count as a filled part. The present lines only ever answer the picker with RESULT_OK and always tap a colour, so neither route is touched.

I want each half of that case to fill the other part for real. For the model, I cancel the picker and then pick 白色, so the only thing missing is the model. For the colour, I pick the model and then dismiss the dialog, so the only thing missing is the colour. If I merely cancelled and looked at the button, it would be disabled for two reasons at once and the check would prove little.

I use a fresh page for each half. Tapping the same row twice on one page would be shorter, but the page may well guard against quick repeated taps, and I have no wish to make the test depend on that. Two pages also keep each half readable on its own: one car without a model, one car without a colour, both refused.

The third gap is the new car. The existing photo test opens the page without a dto, takes a photo through the hint and the camera, and then looks only at the retry and take buttons. It never asks about the upload. The audit test, for its part, always has a photo from the start. So no case shows that the photo is required, and a page that forgot to look at it would pass everything.

For that case the photo should arrive last. With no dto, the button is false; after the model and 白色 it must still be false, since the photo is missing; after the photo it must become true. A page that ignores the photo gives true one step too early. I poll for the final state with waitUntil, because the page may do some work on the new file before it settles. Whether it does still has to be checked, but polling is right either way.

I stop short of sending the new car. Uploading a freshly taken file probably involves a separate step for the image, and what the stand-in backend expects there would need checking first. The sending itself, including the fields kept by the server, stays pinned by the audit test. The new cases are about when the button opens, and they can say that without any login.

All of this needs steps that exist today only inside single test bodies: opening the page, answering the picker, choosing a colour, and the long walk through hint and camera. Copying them into three more tests would bury the point of each. So I turn those stretches into small static helpers in the same class. AppSteps is the other candidate, but these steps know this page's row ids and its extras, so they belong here.

The helpers have to carry their checks with them. The assertion that the model row starts CarBrandSelectActivity moves into the step that opens the picker, so it now runs for every test that opens it. The photo walk keeps its assertions about the camera page, the capture action, the finished camera and the path passed on as "path" and "originUrl". The photo test then calls that walk and keeps its two checks on button visibility.

Opening the picker and answering it must be separate steps, since the cancelled case needs the first without the second. The colour dialog splits the same way: one step returns the open dialog, another taps the text in it. The intent from getNextStartedActivity is handed back so that the result can be matched against it. The page opener puts the dto extra only when there is a car, because a new car is opened with no such extra at all.

The expression that finds the photo's file, the ocr folder plus the last segment of EXTRA_OUTPUT, stands twice, once in the camera walk and once in the preview test. I give it one home, so a change in where the camera page looks needs one correction. The preview test still writes its real PNG to the same place as before. Writing the bytes in the walk can throw IOException, so the walk declares it and the class needs that import.

What the tests should pin down, then, is a small table: each of the three parts missing in turn keeps the button closed, and the last one to arrive opens it, whether that is the colour, the model or the photo. Some comments have to follow. The remark about "the next assert" is no longer true once the car is built in a helper, and the two descriptions at the top should mention the further routes and the new car's photo.

@@ -3,7 +3,9 @@
  * and results between pages are handed over with receiveResult in place of real pickers and
  * cameras. The first test starts from a CarInfoBean the audit sent back, fills the model and
  * colour, and checks both the bean returned to the caller and the fields stored in
- * RideshareVerifyHandlers.CARS. The photo tests play the device camera by writing a file under
+ * RideshareVerifyHandlers.CARS. The tests after it pick the colour before the model, leave a row
+ * without choosing, and give a car opened with no dto its photo last. The photo steps play the
+ * device camera by writing a file under
  * filesDir/ocr named after the last segment of the capture intent's EXTRA_OUTPUT, then feeding
  * RESULT_OK back.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
@@ -57,6 +60,7 @@
  * page's car row opens it, with the car the audit sent back: its photo and the audit's remark). The upload button
  * waits for a change that leaves the car complete; the new model (from the brand picker) and colour (from the
  * colour dialog) go to hotwheel-auth/uploadCarInfo, and the car goes back to the verification page.
+ * The parts may come in any order, and a new car, opened without a dto, needs its photo as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCarActivityTest {
@@ -84,42 +88,71 @@
         }
     }
 
-    @Test
-    public void theEditedCarGoesToTheAudit() {
-        AppSteps.storeLogin("13800138000", "t-rs-car");
+    /** The car as the audit sent it back: its photo and a remark, but no model and no colour. */
+    private static DriverAuditInfo.CarInfoBean sentCar() {
         DriverAuditInfo.CarInfoBean sent = new DriverAuditInfo.CarInfoBean();
         // The car already has a photo, so only the model and colour are left for the page to need.
         sent.setCarPhotoUrl("http://127.0.0.1/photos/car-813800138000.jpg");
-        // Each remark is expected on the page with a leading "· ", as the next assert checks.
+        // Each remark is expected on the page with a leading "· ".
         sent.setErrorMessages(Arrays.asList("车型与照片不符"));
+        return sent;
+    }
+
+    /** Opens the car page with the given car, or for a new car when it is null. */
+    private static VerifyCarActivity openCarPage(DriverAuditInfo.CarInfoBean car) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCarActivity.class);
-        intent.putExtra("dto", sent);
-        VerifyCarActivity page = Robolectric.buildActivity(VerifyCarActivity.class, intent).setup().get();
+        if (car != null) {
+            intent.putExtra("dto", car);
+        }
+        return Robolectric.buildActivity(VerifyCarActivity.class, intent).setup().get();
+    }
+
+    /** Taps the 车型 row and hands back the intent of the brand picker it starts. */
+    private static Intent openBrandPicker(VerifyCarActivity page) {
+        tap(page.findViewById(R.id.rs_driver_verify_car_type));
+        // getNextStartedActivity takes the intent the tap started, which the picker's result is
+        // matched against.
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertEquals(CarBrandSelectActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** 车型: the brand picker answers with the brand and model picked there. */
+    private static void pickModel(VerifyCarActivity page) {
+        Intent picker = openBrandPicker(page);
+        // Uses the same four extras that CarBrandSelectActivity hands back for a chosen model.
+        Intent picked = new Intent().putExtra("brand", "本田").putExtra("brandCode", "102")
+                .putExtra("model", "思域").putExtra("modelCode", "10202");
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps the 颜色 row and hands back the dialog it opens. */
+    private static Dialog openColourDialog(VerifyCarActivity page) {
+        tap(page.findViewById(R.id.rs_driver_verify_car_color));
+        // The colour choice opens a dialog rather than a page, so it is the latest dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 颜色: the dialog is searched for the colour's text. */
+    private static void pickColour(VerifyCarActivity page, String colour) {
+        tap(findText(openColourDialog(page).getWindow().getDecorView(), colour));
+    }
+
+    @Test
+    public void theEditedCarGoesToTheAudit() {
+        AppSteps.storeLogin("13800138000", "t-rs-car");
+        VerifyCarActivity page = openCarPage(sentCar());
         View root = page.getWindow().getDecorView();
         assertTrue(findText(root, "· 车型与照片不符") != null);
         View upload = page.findViewById(R.id.rs_btn_upload);
         // Nothing has changed yet, so the upload stays disabled even with a photo present.
         assertFalse(upload.isEnabled());
 
-        // 车型: the brand picker answers with the brand and model picked there
-        tap(page.findViewById(R.id.rs_driver_verify_car_type));
-        // getNextStartedActivity takes the intent the tap started, which the result below is
-        // matched against.
-        Intent picker = shadowOf(page).getNextStartedActivity();
-        assertEquals(CarBrandSelectActivity.class.getName(), picker.getComponent().getClassName());
-        // Uses the same four extras that CarBrandSelectActivity hands back for a chosen model.
-        Intent picked = new Intent().putExtra("brand", "本田").putExtra("brandCode", "102")
-                .putExtra("model", "思域").putExtra("modelCode", "10202");
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, picked);
+        pickModel(page);
         // brand and photo but no colour yet
         assertFalse(upload.isEnabled());
 
-        // 颜色
-        tap(page.findViewById(R.id.rs_driver_verify_car_color));
-        // The colour choice opens a dialog rather than a page, so the latest dialog is searched
-        // for the colour's text.
-        Dialog colours = ShadowDialog.getLatestDialog();
-        tap(findText(colours.getWindow().getDecorView(), "白色"));
+        pickColour(page, "白色");
         assertTrue(upload.isEnabled());
 
         tap(upload);
@@ -140,10 +173,56 @@
     }
 
     @Test
-    public void aNewPhotoIsTakenThroughTheHintAndTheCameraPage() throws Exception {
-        // Opened without a dto, so there is no photo yet and the cover tap starts the hint page.
-        VerifyCarActivity page = Robolectric.buildActivity(VerifyCarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VerifyCarActivity.class)).setup().get();
+    public void theColourMayBePickedBeforeTheModel() {
+        VerifyCarActivity page = openCarPage(sentCar());
+        View upload = page.findViewById(R.id.rs_btn_upload);
+        pickColour(page, "白色");
+        // colour and photo but no model yet
+        assertFalse(upload.isEnabled());
+        pickModel(page);
+        assertTrue(upload.isEnabled());
+    }
+
+    @Test
+    public void aRowLeftWithoutAChoiceKeepsTheCarIncomplete() {
+        // Back from the brand picker: the colour alone must not open the upload.
+        VerifyCarActivity noModel = openCarPage(sentCar());
+        shadowOf(noModel).receiveResult(openBrandPicker(noModel), Activity.RESULT_CANCELED, null);
+        pickColour(noModel, "白色");
+        assertFalse(noModel.findViewById(R.id.rs_btn_upload).isEnabled());
+
+        // The colour dialog closed again: the model alone must not open it either.
+        VerifyCarActivity noColour = openCarPage(sentCar());
+        pickModel(noColour);
+        openColourDialog(noColour).dismiss();
+        assertFalse(noColour.findViewById(R.id.rs_btn_upload).isEnabled());
+    }
+
+    @Test
+    public void aNewCarNeedsItsPhotoAsWell() throws Exception {
+        VerifyCarActivity page = openCarPage(null);
+        View upload = page.findViewById(R.id.rs_btn_upload);
+        assertFalse(upload.isEnabled());
+        pickModel(page);
+        pickColour(page, "白色");
+        // model and colour but no photo yet
+        assertFalse(upload.isEnabled());
+        takePhoto(page);
+        // The page may still be working on the new photo, so this is polled.
+        assertTrue(waitUntil(upload::isEnabled));
+    }
+
+    /**
+     * The file the device camera is to write. The camera page reads the photo from its own ocr
+     * folder, under the name that ends the output Uri.
+     */
+    private static File photoFile(CameraVerifyActivity camera, Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(camera.getFilesDir(), "ocr/" + output.getLastPathSegment());
+    }
+
+    /** Takes a photo for a car page that has none, through the hint page and the camera page. */
+    private static void takePhoto(VerifyCarActivity page) throws IOException {
         tap(page.findViewById(R.id.rs_iv_photo_cover));
         Intent hintIntent = shadowOf(page).getNextStartedActivity();
         CarAuditTakePhotoHintActivity hint = Robolectric.buildActivity(CarAuditTakePhotoHintActivity.class, hintIntent).setup().get();
@@ -158,9 +237,7 @@
         tap(camera.findViewById(R.id.rs_camera_take));
         Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera page reads the photo from its own ocr folder, under the name that ends the
-        // output Uri. Writing there does what the device camera would do.
-        File photo = new File(camera.getFilesDir(), "ocr/" + ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        File photo = photoFile(camera, capture);
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
         // Without need_priview the camera page finishes as soon as the capture returns.
@@ -173,6 +250,13 @@
         shadowOf(hint).receiveResult(cameraIntent, Activity.RESULT_OK, taken);
         assertEquals(photo.getAbsolutePath(), shadowOf(hint).getResultIntent().getStringExtra("originUrl"));
         shadowOf(page).receiveResult(hintIntent, Activity.RESULT_OK, shadowOf(hint).getResultIntent());
+    }
+
+    @Test
+    public void aNewPhotoIsTakenThroughTheHintAndTheCameraPage() throws Exception {
+        // Opened without a dto, so there is no photo yet and the cover tap starts the hint page.
+        VerifyCarActivity page = openCarPage(null);
+        takePhoto(page);
         // With a photo set, the retry button replaces the take button.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rs_btn_retry_photo).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rs_btn_photo).getVisibility());
@@ -186,7 +270,7 @@
         CameraVerifyActivity camera = Robolectric.buildActivity(CameraVerifyActivity.class, intent).setup().get();
         tap(camera.findViewById(R.id.rs_camera_take));
         Intent capture = shadowOf(camera).getNextStartedActivity();
-        File photo = new File(camera.getFilesDir(), "ocr/" + ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        File photo = photoFile(camera, capture);
         try (java.io.OutputStream out = new java.io.FileOutputStream(photo)) {
             // Writes a real 32×20 PNG, not a few bytes, so there is an image for the preview step.
             Bitmap.createBitmap(32, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
